The dark overlay this image view paints while pressed is sized and shaped once, on the first pressed draw, and never again. If the view is laid out at a new size afterwards, for instance when the split is resized or the screen rotates, the overlay keeps its old rectangle. It then covers only part of the image or spills past it. Its colour and its top corner rounding are also fixed, so a screen that needs a lighter tint or different rounding cannot get one. The overlay should always cover the current view, and callers should be able to set its colour and corner radius.

Today onDraw draws the image first. Then, if mIsPress is set, it builds a PaintDrawable on demand from mFgColor, which init sets to #90000000. The drawable gets a RectShape, which setCornerRadii swaps for a shape with rounded top corners of CORNER, two dp. Its bounds are set to getWidth() by getHeight() at that moment. The drawable is kept in mPaintDrawable and reused on every later pressed draw, and nothing ever touches its bounds, colour or radii again. The comment above the bounds line says as much: they come from the first pressed draw and are reused after that.

This is wrong as soon as the view changes size after that first press, and the view sits in a split layout whose whole job is to move a divider. Say the view is first pressed at 100 by 40 pixels. The overlay gets bounds 0,0,100,40. If the view is later laid out at 200 by 40, a press still paints only the left half. If it shrinks to 60 by 40, the overlay reaches past the view's edge and relies on clipping. With the change, the same sequence gives 0,0,200,40 after the resize, and then 0,0,60,40.

I see two ways to fix the size. One is to throw mPaintDrawable away whenever the size changes and let onDraw rebuild it. The other is to keep the drawable and move its bounds in onSizeChanged. I take the second. onSizeChanged gets the new width and height directly, runs during layout before the next draw, and a resize costs one setBounds instead of a new drawable, shape and corner array. If the drawable has not been built yet, nothing has to happen, because it will read getWidth() and getHeight() when it is first needed. I also move the lazy construction out of onDraw into a small obtainOverlay helper, so onDraw just draws what that helper returns while pressed.

Colour and radius are the second half. mFgColor is already a field but is only written in init, and the radius is the static constant CORNER baked into the array. I add an instance field mCornerRadius, set it to CORNER in init, and build the radii array from it in one helper, applyCornerRadius. Both construction and the new setter go through that helper, so the pairing stays in one place: x/y for top-left and top-right, zeros for the bottom corners. Only the amount becomes configurable. The "only the top corners" rule stays, because it matches how the view is drawn today. The explanatory comment moves into that helper and no longer mentions two dp.

The public setters are setPressColor and setPressCornerRadius. Callers have to know those names, so they belong in the task. Each one returns early when the value is unchanged, the same way setPress does. Each updates the existing drawable if there is one: the colour through the drawable's Paint, which is where the PaintDrawable constructor puts it anyway, and the radius through applyCornerRadius. Then each redraws, but only if the view is pressed. When it is not pressed the overlay is not drawn, and the new value will be used the next time it is built or drawn.

Threading differs from setPress. That method uses postInvalidate so it can be called from any thread. The new setters change the drawable's paint and shape, which onDraw reads on the UI thread. So I document them as UI-thread calls and use invalidate(). A posted invalidate there would suggest a thread safety these setters do not have.

Edge cases. If setPressCornerRadius is called with 0, the shape gets all-zero radii and draws as a plain rectangle, which is correct. If setPressColor is called before the first press, only mFgColor changes, and the drawable is later built with that colour. If setPressCornerRadius is called on a built drawable, PaintDrawable.setCornerRadii installs a new RoundRectShape. ShapeDrawable should resize that shape to the existing bounds when it is set, so there is probably no need to call setBounds again. That is worth confirming on the oldest supported API level. Before and after the change, a pressed view with default settings gives the same overlay: #90000000, top corners at CORNER, full view bounds. The only caller, SplitLayout, calls setPress(true) and checks instanceof, and both work as before.

A test should check three things. First, after a press at one size and a resize, the overlay's bounds equal the new width and height. Second, calling setPressColor on a pressed view changes the colour of the drawn overlay, and a repeated call with the same colour does not invalidate. Third, setPressCornerRadius(0) gives square top corners, while the default leaves the bottom corners square and the top corners at CORNER.

Nothing else has to change. The unused mPaint stays as it is, because it has nothing to do with the overlay. The header comment still describes the default behaviour correctly.

@@ -23,6 +23,7 @@
     private Paint mPaint;
     private int mFgColor;
     private boolean mIsPress;
+    private float mCornerRadius;
 
     private PaintDrawable mPaintDrawable;
 
@@ -44,27 +45,43 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mFgColor = Color.parseColor("#90000000");
+        mCornerRadius = CORNER;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsPress) {
-            if (mPaintDrawable == null) {
-                int width = getWidth(), height = getHeight();
-                mPaintDrawable = new PaintDrawable(mFgColor);
-                mPaintDrawable.setShape(new RectShape());
-                // setCornerRadii replaces the rectangle with a rounded shape; the radii come in
-                // x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the top
-                // corners are rounded by two dp.
-                mPaintDrawable.setCornerRadii(new float[]{CORNER, CORNER, CORNER, CORNER, 0, 0, 0, 0});
-                // The bounds are taken from the view size at the first pressed draw and reused
-                // after that.
-                mPaintDrawable.setBounds(0, 0, width, height);
-            }
+            obtainOverlay().draw(canvas);
+        }
+    }
 
-            mPaintDrawable.draw(canvas);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep an already built overlay covering the whole view when its size changes.
+        if (mPaintDrawable != null) {
+            mPaintDrawable.setBounds(0, 0, w, h);
         }
+    }
+
+    private PaintDrawable obtainOverlay() {
+        if (mPaintDrawable == null) {
+            mPaintDrawable = new PaintDrawable(mFgColor);
+            mPaintDrawable.setShape(new RectShape());
+            applyCornerRadius();
+            // The bounds start at the current view size and follow it through onSizeChanged.
+            mPaintDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        return mPaintDrawable;
+    }
+
+    private void applyCornerRadius() {
+        // setCornerRadii replaces the rectangle with a rounded shape; the radii come in
+        // x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the top
+        // corners are rounded.
+        float radius = mCornerRadius;
+        mPaintDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
     }
 
     public void setPress(boolean pressed) {
@@ -76,4 +93,34 @@
         // postInvalidate lets this be called from any thread.
         postInvalidate();
     }
+
+    // Colour of the pressed overlay, alpha included. Call from the UI thread.
+    public void setPressColor(int color) {
+        if (mFgColor == color) {
+            return;
+        }
+
+        mFgColor = color;
+        if (mPaintDrawable != null) {
+            mPaintDrawable.getPaint().setColor(color);
+        }
+        if (mIsPress) {
+            invalidate();
+        }
+    }
+
+    // Radius of the overlay's top corners in pixels. Call from the UI thread.
+    public void setPressCornerRadius(float radius) {
+        if (mCornerRadius == radius) {
+            return;
+        }
+
+        mCornerRadius = radius;
+        if (mPaintDrawable != null) {
+            applyCornerRadius();
+        }
+        if (mIsPress) {
+            invalidate();
+        }
+    }
 }
